In the ad detail summary, a user who wants to quote an ad in a message or a note has to retype its title and price, because pressing either of them does nothing. A long press on the title or on the price should put both on the clipboard, title first and price on the next line. An ad that shows no price should give the title alone. The user needs confirmation that the copy happened on every Android version, without seeing it twice, and screen reader users should hear that the long press copies.

The summary section is where the title and the price of an ad are displayed, and today both are display only. The listeners bound for this section are the click listeners on `videoButtonComponent` and `virtualTourButtonComponent`. Rendering the price sets its text and then its visibility, and nothing there reacts to a press. A user who wants to pass on what the ad says has to type it again.

The gesture I choose is a long press, because that is the usual Android gesture for copying text. Making the two texts selectable is the obvious alternative, but it works on one text view at a time, so the user would have to copy the title and the price separately. It also brings selection handles into what is essentially a heading. One long press that takes both values is closer to what somebody quoting an ad needs.

The next question is where the copied text comes from. I could store a string each time an ad is rendered, but then there is a second copy of the data to keep in step with the views. Reading `title` and `price` at the moment of the press avoids that, and it guarantees that the user gets what is on the screen. The price view needs one precaution. Its text is only assigned when `ad.price` is not null, while its visibility is updated on every render. After an ad with a price is followed by a state without one, the old text is still in the hidden view, so the copy has to check for `View.VISIBLE` and not only for text.

Two examples show the result. For an ad titled "Mountain bike" with the price "150 €", a long press on either view does nothing at present. With the new code the clipboard receives "Mountain bike", a line break and "150 €". For an ad titled "Free sofa" whose `ad.price` is null, the price view is `GONE`, so only the title can be pressed, and the clipboard receives "Free sofa" with no trailing line break. That holds even if the hidden price view still contains "150 €" from an earlier state.

I attach the long press from the render path, just after the price visibility is decided, and not from `bindClickListeners`. Before an ad has been rendered there is nothing worth copying, and a long-clickable empty title would be a useless stop for a screen reader. Rendering can happen several times for one view, but setting the same listener again simply replaces the previous one, and replacing the accessibility action works the same way. If the summary is nevertheless blank, or the clipboard service is not available, the handler returns false, so the press counts as not handled and no confirmation appears.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such preview, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new translated string. A very long title may be cut off in the toast on some versions, but the clipboard still holds all of it.

For screen readers, a long-click listener alone only produces a generic hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal long-click behaviour and changes only how it is described. The platform already has a translated label in `android.R.string.copy`, so this too works without a new resource. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

Nothing changes for the rest of the program. Sections are created by a factory from a `JaldaDorType`, and that keeps working because the new functions are private and the way the fragment is constructed is untouched. The click handlers for the video and the virtual tour also stay as they are.

Some points still have to be checked outside this code. The project has to compile against an SDK that knows `TIRAMISU`, which is probably the case. A long-clickable view also consumes the touch, so if a parent of the title or the price reacts to taps in some layout, that reaction would no longer fire on these two views. I consider that unlikely for a summary header, but it deserves a look in every layout variant.

A test should pin down the clipboard content for an ad with a price, for an ad without one, and for a state with a price followed by a state without one, since the last case is the one a careless implementation gets wrong. It should also verify that long-pressing the price gives the same text as long-pressing the title, and that the toast appears on Android 12 but not on Android 13.

@@ -1,11 +1,18 @@
 package app.adview.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.adview.sections.JaldaDorType
 import app.adview2.SectionsState
 import app.flags.FeatureToggle
@@ -27,6 +34,27 @@
 
     private fun onFirstButtonClicked(view: View) = with(viewModel) { onVideoClicked() }
     private fun onSecondButtonClicked(view: View) = with(viewModel) { onVirtualTourClicked() }
+
+    private fun onSummaryLongClicked(context: Context): Boolean {
+        val summary = getSummaryText()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (summary.isBlank() || clipboard == null) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().title.text, summary))
+        // From Android 13 on the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getSummaryText(): String {
+        // A hidden price view may still hold the text of an earlier state
+        val price = getBinding().price.takeIf { it.visibility == View.VISIBLE }?.text
+        return listOfNotNull(getBinding().title.text, price)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     private fun renderState(state: SectionsState) {
         val ad = when(state) {
@@ -84,6 +112,8 @@
             )
         }
         getBinding().price.visibility = if (ad.price != null) View.VISIBLE else View.GONE
+        // Only offered once an ad is rendered, before that there is nothing to copy
+        bindSummaryCopy()
 
         if (ad.mediaList.isNotEmpty()) {
             getBinding().videoVirtualTourView.visibility = View.GONE
@@ -109,6 +139,19 @@
         getBinding().badgeUrgent?.visibility = if (ad.isUrgent) View.VISIBLE else View.GONE
    }
 
+    private fun bindSummaryCopy() {
+        listOf<View>(getBinding().title, getBinding().price).forEach { view ->
+            view.setOnLongClickListener { onSummaryLongClicked(it.context) }
+            // Only changes how screen readers describe the long press
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
     private fun bindClickListeners() {
         getBinding().videoButtonComponent.setOnClickListener { onFirstButtonClicked(it) }
         getBinding().virtualTourButtonComponent.setOnClickListener { onSecondButtonClicked(it) }
